The paging keys DAO takes a service desk id in its lookup, last-keys and clear calls, but the test only ever stores rows for service desk 1. A query that ignored the service desk would still pass, and one desk's refresh could then drop or return another desk's paging position unnoticed. Please cover queues that share an id across two service desks, for all three operations. Also cover a queue that is cleared and stored again, including that "last" means last stored, not highest issue id. Keep every existing check, and make a failure show which behaviour broke.

The existing test stores issues 101, 102 and 103 in queue 3 and issue 201 in queue 4, and then checks lookup, last keys and clearing in one run. Every row comes from keys(), which passes serviceDeskId = 1 to QueueIssuePagingKeysEntity. Every DAO call also passes 1 for the service desk. That argument is therefore exercised but never tested, because no stored row could be wrongly matched or wrongly deleted by leaving it out of a query.

The header comment says that rows are looked up by issue, queue and service desk, and the comment above the clear call says that only queue 3's rows on service desk 1 are deleted. The queue half of those statements is backed by assertions: issue 102 under queue 4 gives null, and issue 201 survives the clear. The service desk half is backed by nothing. I want the data to make both halves falsifiable.

The clear call shows the gap most plainly. Suppose clearRemoteKeys deleted by queue id alone. With the present rows, it would remove 101, 102 and 103, getLastRemoteKeys(3, 1) would give null, and getLastRemoteKeys(4, 1) would still give issue 201, so everything would pass. Once service desk 2 also has a queue 3, the same faulty delete removes that desk's rows too. The check that getLastRemoteKeys(3, 2) still gives issue 104 then fails.

The last-keys query has the same weakness. If it ignored the service desk today, queue 3 would still end with issue 103, which is the expected answer. I store the service desk 2 rows after all the others, so a query that takes the newest row of queue 3 on any desk returns issue 104 where the test expects 103. The insertion order is what makes this work, so the comment on the shared setup should say so.

For the lookup, I give service desk 2 its own row for issue 102 in queue 3, with previous key 4 and next key 5. The row on service desk 1 has a null previous key and next key 1. Today getRemoteKeys(102, 3, 2) finds nothing, since no row belongs to desk 2. With the new rows it should return 4 and 5, while getRemoteKeys(102, 3, 1) must still return next key 1. A lookup without the desk condition cannot satisfy both, because it gives the same answer to both calls.

I also want absence checked in both directions. Issue 103 is stored only on service desk 1 and issue 104 only on service desk 2, so asking for either one on the other desk should give null. For last keys, queue 4 exists only on service desk 1, so getLastRemoteKeys(4, 2) should give null as well. These checks need no extra rows, and they fail even if an unscoped query happens to pick the right row in the case where issue 102 exists twice.

There is a second blind spot in what "last" means. The comment in the setup explains that 103 is last because it is inserted after 101 and 102, but 103 is also the highest issue id in queue 3. An ordering by issue id would give the same result. After clearing queue 3, I store 105 and then 101 in a single batch. The last keys must then belong to 101, whereas an ordering by issue id would answer 105.

That same case covers a refresh, where a queue is cleared and its first page is stored again. Besides the new last row, the test should pin down that 102 and 103 are gone from queue 3 on service desk 1. It relies on rows within one batch being inserted in list order. The present test does not depend on that, because 103 arrives in a batch of its own. Since insertAll takes a list, list order is probably what the DAO follows, and it is also what paging needs.

Adding all of this to the single test would make it long, and its first failing assertion would hide everything after it. I prefer one test each for lookup, last keys, clearing and storing again. The inserts move into a suspend function, insertPages(), which each test calls first inside its own runBlocking. I considered a setup method annotated to run before each test, but it would need its own runBlocking, and an explicit call keeps the starting data visible in the test that depends on it.

For the second desk, I add a small otherDeskKeys() builder next to keys() instead of giving keys() a service desk parameter. The present helper passes the desk as a plain literal, so a parameter would have to spell out a type that this code currently leaves to the entity. A separate builder with the literal 2 avoids that. It also makes rows of the other desk stand out in the inserts, and the existing keys() calls stay as they are.

Reusing issue 102 in queue 3 means two rows share an issue id and a queue id. That only works if the table has no unique constraint over those columns, which is probably so given that rows are ordered by an autoincrement id, but it should be confirmed against the table definition. In practice an issue is unlikely to sit on two service desks. The DAO accepts the desk as a separate argument, however, so the test should hold it to that contract.

All the existing assertions stay with the same expected values, spread over the tests they belong to. Some comments have to follow the data. The header describes a single test and a single desk, the remark about 103 being queue 3's last is now true only on service desk 1, and the lookup comment must name the desk as well. Nothing outside the test changes. If one of the new checks fails, the fault probably lies in a DAO query, and that query is what should be corrected.

@@ -1,9 +1,10 @@
 /*
  * Tests QueuesIssuesPagingKeysDao against PagingKeysDatabase, an in-memory Room database whose
  * hand-written _Impl creates only the queue_issue_paging_keys table. keys() builds rows for
- * service desk 1. The test inserts rows for two queues in separate batches, looks them up by
- * issue, queue and service desk, reads each queue's last row, then clears one queue and checks
- * that the other remains.
+ * service desk 1, and otherDeskKeys() builds rows for service desk 2. insertPages() stores two
+ * queues on the first desk and one on the second, reusing a queue id and an issue id. The tests
+ * look rows up by issue, queue and service desk, read each queue's last row, clear one queue and
+ * check that every other row remains, and store a cleared queue again.
  */
 package com.atlassian.android.jira.core.features.project.view.presentation.queues.data.local
 
@@ -41,23 +42,56 @@
     @After
     fun close() = database.close()
 
-    @Test
-    fun eachIssueKeepsItsPageNeighboursAndTheQueuesLastKeysAreTheLastStored() = runBlocking {
-        // Two pages of queue 3 on service desk 1, and one page of another queue.
+    /**
+     * Stores two pages of queue 3 and one page of queue 4 on service desk 1, then one page of
+     * queue 3 on service desk 2. The rows of service desk 2 repeat issue 102 and go in last, so
+     * a query that ignores the service desk can return or delete the wrong row.
+     */
+    private suspend fun insertPages() {
         dao.insertAll(listOf(keys(101, queueId = 3, prev = null, next = 1), keys(102, queueId = 3, prev = null, next = 1)))
-        // Inserted after 101 and 102, so with the autoincrement id this row is queue 3's last.
+        // Inserted after 101 and 102, so with the autoincrement id this row is queue 3's last on
+        // service desk 1.
         dao.insertAll(listOf(keys(103, queueId = 3, prev = 0, next = null)))
         dao.insertAll(listOf(keys(201, queueId = 4, prev = null, next = 1)))
+        dao.insertAll(listOf(otherDeskKeys(102, queueId = 3, prev = 4, next = 5), otherDeskKeys(104, queueId = 3, prev = 4, next = 5)))
+    }
 
-        // Arguments are issue, queue, service desk: issue 102 in queue 3 has next key 1.
+    @Test
+    fun remoteKeysAreFoundByIssueQueueAndServiceDesk() = runBlocking {
+        insertPages()
+
+        // Arguments are issue, queue, service desk: issue 102 in queue 3 on service desk 1 has
+        // next key 1.
         assertEquals(1, dao.getRemoteKeys(102, 3, 1)?.nextKey)
         // The same issue under queue 4 finds no row, so the lookup matches on queue as well as
         // issue.
         assertNull(dao.getRemoteKeys(102, 4, 1))
+        // Service desk 2 has its own row for issue 102 in queue 3, with other keys.
+        val otherDesk = dao.getRemoteKeys(102, 3, 2)!!
+        assertEquals(4, otherDesk.prevKey)
+        assertEquals(5, otherDesk.nextKey)
+        // Issue 103 is stored only on service desk 1, and issue 104 only on service desk 2.
+        assertNull(dao.getRemoteKeys(103, 3, 2))
+        assertNull(dao.getRemoteKeys(104, 3, 1))
+    }
+
+    @Test
+    fun lastRemoteKeysAreTheLastStoredForTheQueueAndServiceDesk() = runBlocking {
+        insertPages()
+
         val last = dao.getLastRemoteKeys(3, 1)!!
         assertEquals(103L, last.issueId)
         assertEquals(0, last.prevKey)
         assertNull(last.nextKey)
+        // Queue 3 of service desk 2 ends with its own last row.
+        assertEquals(104L, dao.getLastRemoteKeys(3, 2)?.issueId)
+        // Queue 4 has rows only on service desk 1.
+        assertNull(dao.getLastRemoteKeys(4, 2))
+    }
+
+    @Test
+    fun clearingAQueueKeepsOtherQueuesAndOtherServiceDesks() = runBlocking {
+        insertPages()
 
         // Deletes only queue 3's rows on service desk 1.
         dao.clearRemoteKeys(serviceDeskId = 1, queueId = 3)
@@ -65,10 +99,33 @@
         assertNull(dao.getLastRemoteKeys(3, 1))
         // Queue 4's single row, issue 201, is still its last.
         assertEquals(201L, dao.getLastRemoteKeys(4, 1)?.issueId)
+        // Both rows of queue 3 on service desk 2 remain as well.
+        assertEquals(104L, dao.getLastRemoteKeys(3, 2)?.issueId)
+        assertEquals(5, dao.getRemoteKeys(102, 3, 2)?.nextKey)
+    }
+
+    @Test
+    fun aQueueStoredAgainAfterClearingHasOnlyItsNewKeys() = runBlocking {
+        insertPages()
+
+        dao.clearRemoteKeys(serviceDeskId = 1, queueId = 3)
+        // Issue 101 has the lower issue id but is stored after 105, so it is the last row.
+        dao.insertAll(listOf(keys(105, queueId = 3, prev = null, next = 1), keys(101, queueId = 3, prev = null, next = 1)))
+
+        assertEquals(101L, dao.getLastRemoteKeys(3, 1)?.issueId)
+        // The issues that were not stored again are gone.
+        assertNull(dao.getRemoteKeys(102, 3, 1))
+        assertNull(dao.getRemoteKeys(103, 3, 1))
     }
 
     private fun keys(issueId: Long, queueId: Long, prev: Int?, next: Int?) =
         QueueIssuePagingKeysEntity(issueId = issueId, serviceDeskId = 1, queueId = queueId, prevKey = prev, nextKey = next)
+
+    /**
+     * Builds a row like keys() does, but for service desk 2.
+     */
+    private fun otherDeskKeys(issueId: Long, queueId: Long, prev: Int?, next: Int?) =
+        QueueIssuePagingKeysEntity(issueId = issueId, serviceDeskId = 2, queueId = queueId, prevKey = prev, nextKey = next)
 }
 
 /**
